The volume controller tests each spell out the full call and status check again and again. The same "/api/v1.2/volumeControllers/" prefix is joined with an id and an action, wrapped in assertThat(...getStatusCode()) and compared to a status. The two database readers for category volume and mute are copies that differ only in the column they select. This makes the limit and mute cases hard to scan. When a status check fails, the message gives only the two statuses, not which call produced them. The three tests that change controllers should read as a plain sequence of calls with expected statuses. Each failure should name the method and path it came from.

Three tests change volume controllers: volumeControllersAreListedReadAndChanged, offsetsStayWithinTheControllerLimits and muteTogglesOnlyWhereMuteIsAllowed. Each status check has the same shape: assertThat(api(method, "/api/v1.2/volumeControllers/" + id + action, body).getStatusCode()).isEqualTo(status). The action is nothing for the controller itself, or "/toggleMute" or "/offsetVolume". Most checks span two lines because the path and body overflow. The number that matters in each, like 10.0 against 10.5 or -30 against -30.5, gets lost in the boilerplate.

The two readers at the bottom, volumes and mutes, are the same query over aam_prop_category joined to aam_prop on objecttype 2. Only the selected column differs: apc.volume or apc.mute. A change to that join, for example how the controller's property row is found, has to be made twice and kept in step.

For the status checks I want one private helper that takes the expected status, the method, the controller id, the action suffix and the body. It builds the path once and asserts the status with AssertJ's as(...), labelled with the method and path. The call sites then read as expectController(HttpStatus.UNPROCESSABLE_ENTITY, HttpMethod.PATCH, volume, "", Map.of("volumeOffset", 10.5)), one line each. I considered a general helper taking a full path, which the target tests could also use. But those tests mix v1.0 and v1.2 paths on purpose and check more than the status. A controller-specific helper removes more repetition where it actually occurs. Building the path inside the helper also keeps the v1.2 prefix in one place.

The helper asserts instead of returning the response, so it needs no return type. The checks stay exactly as strong: the same status is compared with isEqualTo. The description only adds context. The body parameter is typed Object, since the calls pass maps and null. The inherited api helper probably takes Object for its body, because this class already passes it both a Map and a raw String. That still has to compile against it, but nothing suggests otherwise.

Take the refused PATCH of 10.5 on a controller with id 42. Today a failure shows just the expected UNPROCESSABLE_ENTITY next to whatever came back, and you count lines to find which call it was. With the helper the message starts with "[PATCH /api/v1.2/volumeControllers/42]". For the second toggle in the mute test, the label is "POST /api/v1.2/volumeControllers/42/toggleMute". That tells apart the locked and unlocked controllers, which otherwise look identical in a stack trace.

For the readers, one private method takes the zone id and the column name and builds "select apc." + column + " from ...". The rest of the SQL and the :zone parameter stay as they are. volumes and mutes stay as one-line delegates, so the containsOnly(-5000), containsOnly(10000), containsOnly(-20000), containsOnly(1) and containsOnly(0) assertions do not change. The column name is concatenated rather than bound, which is fine because only the two fixed names "volume" and "mute" are ever passed. The doc comment about one value per category row moves to the shared method, since it describes both.

The order of the calls in each test must stay exactly the same, because the tests depend on it. The limit test first sets +10, then checks that 10.5 and a -30.5 offset are refused with the stored value still 10000. Only then does it apply -30 to reach -20000. The mute test toggles twice before the locked-controller checks. The volumeOffset 1 PATCH with muted=false must still pass. Each call site becomes one helper call with the same method, id, action, body and status as before, and the database assertions between them stay where they are.

The 404 test also hits controller URLs with id 999999. It sits among checks for targets and visual profiles, so I leave it in its present form. The target tests are untouched for the same reason. No request, expected status or stored value changes, so the tests keep the same coverage. The only thing a reader notices is the labelled failure message.

@@ -147,10 +147,8 @@
 
         // PATCH sets the absolute offset -7.5 (-7500), and offsetVolume then adds 2.5, which
         // brings every category row back to -5000.
-        assertThat(api(HttpMethod.PATCH, "/api/v1.2/volumeControllers/" + volume, Map.of("volumeOffset", -7.5)).getStatusCode())
-                .isEqualTo(HttpStatus.OK);
-        assertThat(api(HttpMethod.POST, "/api/v1.2/volumeControllers/" + volume + "/offsetVolume", Map.of("volumeOffset", 2.5)).getStatusCode())
-                .isEqualTo(HttpStatus.OK);
+        expectController(HttpStatus.OK, HttpMethod.PATCH, volume, "", Map.of("volumeOffset", -7.5));
+        expectController(HttpStatus.OK, HttpMethod.POST, volume, "/offsetVolume", Map.of("volumeOffset", 2.5));
         assertThat(volumes(volume)).containsOnly(-5000);
         assertThat(body(api(HttpMethod.GET, "/api/v1.2/volumeControllers/" + volume, null)).get("volumeOffset").asDouble()).isEqualTo(-5.0);
     }
@@ -159,35 +157,28 @@
     void offsetsStayWithinTheControllerLimits() {
         // 10.0 equals the upper limit and passes, while 10.5 is over it. From +10, an offset of
         // -30.5 would land at -20.5, below -20, so it is refused and the stored value stays 10000.
-        assertThat(api(HttpMethod.PATCH, "/api/v1.2/volumeControllers/" + volume, Map.of("volumeOffset", 10.0)).getStatusCode())
-                .isEqualTo(HttpStatus.OK);
-        assertThat(api(HttpMethod.PATCH, "/api/v1.2/volumeControllers/" + volume, Map.of("volumeOffset", 10.5)).getStatusCode())
-                .isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY);
-        assertThat(api(HttpMethod.POST, "/api/v1.2/volumeControllers/" + volume + "/offsetVolume", Map.of("volumeOffset", -30.5)).getStatusCode())
-                .isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY);
+        expectController(HttpStatus.OK, HttpMethod.PATCH, volume, "", Map.of("volumeOffset", 10.0));
+        expectController(HttpStatus.UNPROCESSABLE_ENTITY, HttpMethod.PATCH, volume, "", Map.of("volumeOffset", 10.5));
+        expectController(HttpStatus.UNPROCESSABLE_ENTITY, HttpMethod.POST, volume, "/offsetVolume", Map.of("volumeOffset", -30.5));
         assertThat(volumes(volume)).containsOnly(10000);
         // From +10, an offset of -30 lands exactly on the lower limit -20 and is accepted.
-        assertThat(api(HttpMethod.POST, "/api/v1.2/volumeControllers/" + volume + "/offsetVolume", Map.of("volumeOffset", -30)).getStatusCode())
-                .isEqualTo(HttpStatus.OK);
+        expectController(HttpStatus.OK, HttpMethod.POST, volume, "/offsetVolume", Map.of("volumeOffset", -30));
         assertThat(volumes(volume)).containsOnly(-20000);
     }
 
     @Test
     void muteTogglesOnlyWhereMuteIsAllowed() {
         // Each toggle flips mute in every category row, 0 to 1 and back to 0.
-        assertThat(api(HttpMethod.POST, "/api/v1.2/volumeControllers/" + volume + "/toggleMute", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        expectController(HttpStatus.OK, HttpMethod.POST, volume, "/toggleMute", null);
         assertThat(mutes(volume)).containsOnly(1);
-        assertThat(api(HttpMethod.POST, "/api/v1.2/volumeControllers/" + volume + "/toggleMute", null).getStatusCode()).isEqualTo(HttpStatus.OK);
+        expectController(HttpStatus.OK, HttpMethod.POST, volume, "/toggleMute", null);
         assertThat(mutes(volume)).containsOnly(0);
 
         // With muteenable false, toggleMute and muted=true are both refused, while muted=false
         // with an offset change passes and mute stays 0.
-        assertThat(api(HttpMethod.POST, "/api/v1.2/volumeControllers/" + lockedVolume + "/toggleMute", null).getStatusCode())
-                .isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY);
-        assertThat(api(HttpMethod.PATCH, "/api/v1.2/volumeControllers/" + lockedVolume, Map.of("muted", true)).getStatusCode())
-                .isEqualTo(HttpStatus.UNPROCESSABLE_ENTITY);
-        assertThat(api(HttpMethod.PATCH, "/api/v1.2/volumeControllers/" + lockedVolume, Map.of("muted", false, "volumeOffset", 1)).getStatusCode())
-                .isEqualTo(HttpStatus.OK);
+        expectController(HttpStatus.UNPROCESSABLE_ENTITY, HttpMethod.POST, lockedVolume, "/toggleMute", null);
+        expectController(HttpStatus.UNPROCESSABLE_ENTITY, HttpMethod.PATCH, lockedVolume, "", Map.of("muted", true));
+        expectController(HttpStatus.OK, HttpMethod.PATCH, lockedVolume, "", Map.of("muted", false, "volumeOffset", 1));
         assertThat(mutes(lockedVolume)).containsOnly(0);
     }
 
@@ -253,16 +244,29 @@
 
 
     /**
+     * Calls a volume controller under the v1.2 path and checks the answer's status; action is
+     * empty for the controller itself, or "/toggleMute" or "/offsetVolume". The failure message
+     * names the method and path.
+     */
+    private void expectController(HttpStatus expected, HttpMethod method, int id, String action, Object body) {
+        String path = "/api/v1.2/volumeControllers/" + id + action;
+        assertThat(api(method, path, body).getStatusCode()).as(method + " " + path).isEqualTo(expected);
+    }
+
+    private List<Integer> volumes(int volumeZone) {
+        return categoryValues(volumeZone, "volume");
+    }
+
+    private List<Integer> mutes(int volumeZone) {
+        return categoryValues(volumeZone, "mute");
+    }
+
+    /**
      * One value per category row of the controller's property row; containsOnly then checks that
-     * they all agree.
+     * they all agree. The column is one of the fixed names above, never caller input.
      */
-    private List<Integer> volumes(int volumeZone) {
-        return jdbc.queryForList("select apc.volume from aam_prop_category apc join aam_prop ap on ap.id = apc.propid "
+    private List<Integer> categoryValues(int volumeZone, String column) {
+        return jdbc.queryForList("select apc." + column + " from aam_prop_category apc join aam_prop ap on ap.id = apc.propid "
                 + "where ap.objecttype = 2 and ap.objectid = :zone", Map.of("zone", volumeZone), Integer.class);
     }
-
-    private List<Integer> mutes(int volumeZone) {
-        return jdbc.queryForList("select apc.mute from aam_prop_category apc join aam_prop ap on ap.id = apc.propid "
-                + "where ap.objecttype = 2 and ap.objectid = :zone", Map.of("zone", volumeZone), Integer.class);
-    }
 }
